The file-list decoding test claims the list travels as URL-safe Base64, but its sample input may encode without any '-' or '_'. If so, a decoder of the standard alphabet would pass it just as well. The test should prove that only URL-safe Base64 is accepted.

In decodesTheFileList the JSON is encoded with Base64.getUrlEncoder() and handed to FileList. The test then checks the decoded fields and that raw JSON throws. The URL-safe and standard alphabets differ in only two characters: '-' and '_' against '+' and '/'. The test never makes sure its encoded text contains either of them. If it holds neither, the test passes whether FileList decodes with the URL-safe alphabet or the standard one. The promise written in the comment is never checked.

I want an input that contains both alphabet-specific characters for certain, whatever the byte offset. Three '~' bytes (0x7E) encode to "fn5+" in the standard alphabet and "fn5-" in the URL-safe one. Three '?' bytes (0x3F) encode to "Pz8/" and "Pz8_". A run of five identical bytes always covers one whole three-byte group, whatever its position. So a query string ending in "&d=~~~~~&e=?????" puts both characters into the encoded form. I also assert that the encoded text contains '-' and '_', so a later edit to the sample cannot quietly lose them. I could compute the current encoding by hand and pick characters from it instead. That would be fragile, and the next change to the name or URL would undo it.

The URL assertion has to follow the new query string. A query with '~' and '?' goes through java.net.URL unchanged, so the toString check still holds. As a second check, I encode the same bytes with Base64.getEncoder(). That text now holds '+' and '/', and it should be refused with IllegalArgumentException. This matches the test's existing claim that characters outside the alphabet make decoding throw, so FileList probably uses the URL-safe decoder. The raw-JSON check stays as it is.

For example, today "http://localhost/a?b=c" may encode to text with no '-' or '_'. Then a standard decoder gives the same result and the test cannot tell the two apart. With "http://localhost/a?b=c&d=~~~~~&e=?????", the URL-safe text holds "fn5-" and "Pz8_". The standard text holds "fn5+" and "Pz8/", which the URL-safe decoder rejects.

@@ -104,12 +104,18 @@
 
 	@Test
 	public void decodesTheFileList() throws Exception {
-		String json = "[{\"name\":\"Procès-verbal.pdf\",\"url\":\"http://localhost/a?b=c\",\"idGedDocument\":7,\"signaturePosition\":{\"pageNumber\":2}}]";
+		String json = "[{\"name\":\"Procès-verbal.pdf\",\"url\":\"http://localhost/a?b=c&d=~~~~~&e=?????\",\"idGedDocument\":7,\"signaturePosition\":{\"pageNumber\":2}}]";
+		byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+		String encoded = Base64.getUrlEncoder().encodeToString(bytes);
+		// Five '~' and five '?' in a row always fill one whole three-byte group each, which
+		// encodes to "fn5-" and "Pz8_". The text thus holds both characters that only the
+		// URL-safe alphabet has, so a decoder of the standard alphabet would fail here.
+		assertTrue(encoded.contains("-") && encoded.contains("_"));
 		// The list travels as URL-safe Base64 of UTF-8 JSON, so the accented name and the query
 		// string come back unchanged.
-		FileList.Item item = new FileList(Base64.getUrlEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8))).getItems().get(0);
+		FileList.Item item = new FileList(encoded).getItems().get(0);
 		assertEquals("Procès-verbal.pdf", item.getName());
-		assertEquals("http://localhost/a?b=c", item.getURL().toString());
+		assertEquals("http://localhost/a?b=c&d=~~~~~&e=?????", item.getURL().toString());
 		assertEquals(7, item.getIdGedDocument());
 		// A missing userName reads as null.
 		assertNull(item.getUserName());
@@ -118,6 +124,9 @@
 		// Raw JSON contains characters outside the Base64 alphabet, so decoding throws
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new FileList(json));
+		// The standard alphabet writes '+' and '/' where the URL-safe one writes '-' and '_', so
+		// the same list in standard Base64 is refused as well.
+		assertThrows(IllegalArgumentException.class, () -> new FileList(Base64.getEncoder().encodeToString(bytes)));
 	}
 
 	@Test
